In the handler that registers SQL queries, the group id the store assigns reaches the response only by being written onto the caller's query object and read back later. That hand-over is spread over registration and both the single and batch response methods, each with its own cast, and nothing in the code ties the write to the reads. A change to one side can easily miss the other, and agents would then get wrong or empty group ids. Bring the hand-over together in one place with its rules stated there. Responses, ordering and exceptions must stay exactly as they are.

Registering a query yields two results, a stored id and a group id, but `registerEntity` returns only a `long`. The stored id goes out through the return value. The group id is written with `query.setGroupId(registeredDBMonQuery.getGroupId())` onto the DTO that came in, and the two `setExtraResponse` overrides pick it up again from there. The comment beside the write admits as much: the response side sees only the DTO and not the object the store returned.

The mechanism is sound, but it is awkward to maintain. One half is a setter call in the middle of registration, and the other half is two separate reads, one plain and one inside a stream lambda. Each of the three spots casts to `SQLQuery` for itself. Someone who changes how the group id travels has to find all of them, and the compiler does not help, because each spot remains valid Java when another moves. The failure would be quiet too: a missed write leaves whatever the DTO held before, possibly null, and that goes into the response.

I want the write and the reads to sit next to each other as a small set of private static methods: one that puts the group id on the DTO, one that takes it off a single DTO, and one that takes the ids off an array. The batch reader goes through the single reader, so there is exactly one definition of where a group id is found. The cast gets a method of its own, which registration uses as well. The overrides then say what goes into the response and leave the how to those methods.

The obvious alternative is to stop writing to the caller's DTO and keep the group ids in the handler between registration and response. I reject that. The servlet constructs one handler with its context and adds it to its registered handlers, so the same instance probably serves many requests at once, and a plain field would mix up their group ids. A thread-local map would avoid the mixing but needs clearing on every exit, including failed registrations, and I would have to check how the base class orders its calls before trusting it. The DTO already lives as long as the request data does, which makes it the better carrier.

Another route is to widen what `registerEntity` returns so that both values come back together. That is the cleanest shape in the abstract, but the method is an override, so the base class and probably its other subclasses would have to change for a need that only this handler is known to have. A wrapper class nested here would keep the change local, yet it would add an object per query just to hold a reference that the DTO already is. Static methods are enough.

Take a batch of two DTOs that the store puts in groups "g7" and "g2". Today each registration sets the group id on its own DTO, and the stream maps the array to {"g7", "g2"}, so slot 0 belongs to the first query. With the new methods, `carryGroupId` performs the same two writes and `carriedGroupIds` streams the same array in the same order, giving {"g7", "g2"} again. For a single query in group "g7", `setGroupId` on the response receives "g7" both ways.

The edge cases need to hold still as well. An empty array still produces an empty `String[]`. If the store returns a query with a null group id, that null is still written to the DTO and still appears in its slot; I add no check, because refusing it would alter what agents receive. A DTO of another type still fails with a `ClassCastException`, since the shared cast is the same plain cast. In registration that still happens before the conversion and the store call, so nothing is created for it.

The explanations have to move with the code. The remark about why the DTO carries the group id belongs on the method that writes it, and the remark about slot order belongs on the batch reader. The header comment describes the flow in terms of the old layout, so it should name the new methods and keep the rule that a DTO has a group id to report only after `registerEntity` has run on it. That rule remains a convention; gathering the code makes it easier to see but does not enforce it.

A test should pin the round trip rather than the private methods. With a stubbed store that returns distinct ids and group ids, it registers two queries, calls the batch `setExtraResponse` with the same array, and checks that the group ids match slot by slot. A second case does the same for one query, and a third starts with a DTO that already carries some other group id and checks that the store's value replaces it.

@@ -1,9 +1,11 @@
 /*
  * Registers SQL queries sent by a DB agent and reports both the stored id and the group the store
  * put each query in. registerEntity converts the controller SQLQuery, creates it in the query
- * store, copies the returned group id onto the caller's DTO, and returns the returned id. The
- * setExtraResponse overrides then read those group ids back off the same DTOs into the response. A
- * DTO has a group id to report only after registerEntity has run on it.
+ * store, and returns the returned id. The group id has no return path of its own, so it travels on
+ * the caller's DTO: carryGroupId puts it there during registration, and the setExtraResponse
+ * overrides take it off again with carriedGroupId and carriedGroupIds. Those three methods sit
+ * together at the end of the class and are the only ones that touch a DTO's group id. A DTO has a
+ * group id to report only after registerEntity has run on it.
  */
 package com.fenvetra.ee.controller.servlet.handlers.dbmon;
 
@@ -35,12 +37,10 @@
 
     @Override
     protected long registerEntity(APersistentObject dto) throws ServerException {
-		SQLQuery query = (SQLQuery) dto;
+		SQLQuery query = asSQLQuery(dto);
 		com.appdynamics.dbmon.api.dtos.SQLQuery dbmonQuery = DBMonServiceUtil.controllerToDBMon(query);
 		com.appdynamics.dbmon.api.dtos.SQLQuery registeredDBMonQuery = dbMonService.sqlQueryStore().create(dbmonQuery);
-		// Writing the group id onto the controller DTO is what carries it to setExtraResponse,
-		// which sees only the DTO and not the store's returned object.
-		query.setGroupId(registeredDBMonQuery.getGroupId());
+		carryGroupId(query, registeredDBMonQuery.getGroupId());
         return registeredDBMonQuery.getId();
     }
 
@@ -61,14 +61,12 @@
 
     @Override
     protected void setExtraResponse(RegisterSQLQueryRequest payloadResponse, APersistentObject dto) {
-        payloadResponse.setGroupId(((SQLQuery)dto).getGroupId());
+        payloadResponse.setGroupId(carriedGroupId(dto));
     }
     
     @Override
     protected void setExtraResponse(RegisterSQLQueryRequest payloadResponse, APersistentObject[] dtos) {
-        // Group ids keep the order of dtos, so slot i of the response array belongs to the i-th
-        // query.
-        payloadResponse.setGroupIds(Arrays.stream(dtos).map(query -> ((SQLQuery)query).getGroupId()).toArray(String[]::new));
+        payloadResponse.setGroupIds(carriedGroupIds(dtos));
     }
     
     @Override
@@ -80,4 +78,33 @@
     protected String getName() {
         return "SQL Query";
     }
+
+    /**
+     * Writes the group id assigned by the store onto the controller DTO. This is what carries it to
+     * setExtraResponse, which sees only the DTO and not the store's returned object.
+     */
+    private static void carryGroupId(SQLQuery query, String groupId) {
+        query.setGroupId(groupId);
+    }
+
+    /**
+     * Reads back the group id that carryGroupId left on the DTO.
+     */
+    private static String carriedGroupId(APersistentObject dto) {
+        return asSQLQuery(dto).getGroupId();
+    }
+
+    /**
+     * Reads back the group ids of a whole batch. They keep the order of dtos, so slot i of the
+     * returned array belongs to the i-th query.
+     */
+    private static String[] carriedGroupIds(APersistentObject[] dtos) {
+        return Arrays.stream(dtos)
+                .map(RegisterSQLQueryRequestHandler::carriedGroupId)
+                .toArray(String[]::new);
+    }
+
+    private static SQLQuery asSQLQuery(APersistentObject dto) {
+        return (SQLQuery) dto;
+    }
 }
